When a location check finds that location services are switched off, the map screen shows the system dialog asking the user to turn them on, but nothing happens after the user answers. If the user turns location on, the screen does not go on to show the board or look up a GPS fix. If the user declines, or the settings cannot be changed at all, the map stays empty. This happens even when the board already has stored coordinates, which need no location service. The screen should continue loading after the user accepts. If the settings stay inadequate, it should still show the stored board location.

At the moment the settings callback in displayLocationSettingsRequest handles three status codes. Only SUCCESS leads anywhere useful. It reads the stored coordinates from the host activity's boardInformationDetails. If both are non-zero, it centres the camera at zoom 15 and calls setMarker. Otherwise it falls back to getGpsLocation.

RESOLUTION_REQUIRED calls status.startResolutionForResult(getActivity(), RESULT_PERMISSION_GPS). That starts the dialog on behalf of the activity, so its answer goes to the activity. The comment beside the call says plainly that this fragment does not re-run the check. SETTINGS_CHANGE_UNAVAILABLE only logs. In both of these cases the map is left without a marker, and the drag and tap listeners that setMarker installs are never registered.

I see two gaps. The first is the accepted dialog: the user has done exactly what was asked, yet the screen does not move on. The second is the declined or unavailable case, which throws away a perfectly usable stored location. Showing board coordinates the server already knows does not depend on the device's location settings at all. Only the GPS fallback does.

For the first gap, the dialog has to report back to the fragment rather than to the activity. The fragment's own startIntentSenderForResult does this. It takes the IntentSender from status.getResolution(), it throws the same IntentSender.SendIntentException the existing catch already handles, and it routes the answer to this fragment's onActivityResult. The alternative the code hints at is leaving the call as it is and having the activity forward RESULT_PERMISSION_GPS back down. That would spread the fragment's flow across two classes, and I want to keep this to one file.

One thing still has to be checked. If the host activity overrides onActivityResult, it must call super so the fragment's result is dispatched. The activity probably does this, but I will confirm it.

In the new onActivityResult, I check the request code against RESULT_PERMISSION_GPS. Activity.RESULT_OK means location is now on, so I simply call displayLocationSettingsRequest again. The repeated check should now come back SUCCESS and take the normal path: stored location, or the GPS lookup when either coordinate is zero. I prefer this to jumping straight to getGpsLocation, because it keeps a single path into the loading logic. It also behaves sensibly if the user enabled only part of what was needed, since the check would simply ask again. Any other result code, usually RESULT_CANCELED, means the user declined. Then I try the stored location and otherwise leave the map as it is today.

To avoid writing the stored-location logic three times, I move it out of the SUCCESS branch into a private helper that takes the BoardInformationDetails. The helper assigns latitude and longitude from it exactly as the SUCCESS branch did. It treats either value being 0.0 as missing, keeping the existing comment's example. When both are present it moves the camera to zoom 15 and calls setMarker. It returns whether it showed anything. SUCCESS then calls getGpsLocation only when the helper returns false, so that path behaves as before. SETTINGS_CHANGE_UNAVAILABLE calls the helper too, and I update its log text so it no longer suggests nothing is shown. The fragment fetches the details in onActivityResult with the same activity cast displayLocationSettingsRequest already uses.

The main edge case is timing. If the fragment is recreated while the dialog is open, the result can arrive before onMapReady has run again, and then mMap is still null. The helper and the settings callback both use mMap, so onActivityResult does nothing when mMap is null. This loses nothing. onMapReady calls displayLocationSettingsRequest itself when the permissions are held, so the check runs again once the map exists. Otherwise the dialog is only ever started from the settings callback, which runs after onMapReady, so mMap is set.

Here is an example. A board stored at 24.7, 46.6 is opened with location switched off, and the user taps the dialog's negative button. Today the map stays blank. Afterwards it centres on 24.7, 46.6 at zoom 15 with a draggable marker, and the address is geocoded as usual. Take the same board with coordinates 0.0, 0.0 and a user who accepts the dialog. Today nothing happens. Afterwards the check runs again, reports SUCCESS, and getGpsLocation shows the wait dialog until a provider delivers a fix.

I also correct the comment on RESULT_PERMISSION_GPS and the comment at the resolution call, since both would otherwise describe the old routing.

A test should pin down four things. With a stored location, a cancelled resolution places the marker at the stored coordinates. With a zero coordinate, a cancelled resolution leaves the map untouched and starts no GPS lookup. An accepted resolution triggers a fresh settings check. SETTINGS_CHANGE_UNAVAILABLE with stored coordinates shows them.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -84,7 +86,8 @@
      */
     private final int RESULT_PERMISSION = 1;
     /**
-     * Request code passed with the settings resolution dialog in displayLocationSettingsRequest.
+     * Request code passed with the settings resolution dialog in displayLocationSettingsRequest;
+     * the dialog's outcome comes back to this fragment's onActivityResult under this code.
      */
     private final int RESULT_PERMISSION_GPS = 2;
     /**
@@ -198,6 +201,28 @@
                 Toast.makeText(getActivity(), getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
 
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the location settings dialog started from
+     * displayLocationSettingsRequest.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the map is not ready yet, onMapReady runs the settings check again by itself.
+        if (requestCode == RESULT_PERMISSION_GPS && mMap != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Location was switched on from the dialog; repeat the check so the stored
+                // location or a GPS fix is shown.
+                displayLocationSettingsRequest();
+            } else {
+                // Declined: the stored board location needs no location service, so still show it.
+                Log.d("Constraints", "Location settings dialog declined.");
+                BoardInformationDetails bid = ((AdvertisementBoardInquiryResultActivity) getActivity()).boardInformationDetails;
+                showStoredBoardLocation(bid);
             }
         }
     }
@@ -237,20 +262,7 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.d("Constraints", "All location settings are satisfied.");
 
-                        latitude = bid.getGoogleLatitude();
-                        longitude = bid.getGoogleLongitude();
-
-                        // E.g. a stored latitude of 24.7 with longitude 0.0 still falls through to
-                        // the GPS lookup, because either value being zero counts as missing.
-                        if (latitude != 0.0 && longitude != 0.0) {
-
-                            // Zoom level 15 centres the camera on the stored board location.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(latitude, longitude), 15));
-
-                            setMarker(new LatLng(latitude, longitude));
-
-                        } else {
+                        if (!showStoredBoardLocation(bid)) {
 
                             getGpsLocation();
 
@@ -261,22 +273,44 @@
                         Log.d("Constraints", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
 
                         try {
-                            // Shows the system dialog for enabling location; its outcome goes to
-                            // the activity under RESULT_PERMISSION_GPS, and this fragment does not
-                            // re-run the check itself.
-                            status.startResolutionForResult(getActivity(), RESULT_PERMISSION_GPS);
+                            // Shows the system dialog for enabling location; its outcome comes
+                            // back to this fragment's onActivityResult under RESULT_PERMISSION_GPS.
+                            startIntentSenderForResult(status.getResolution().getIntentSender(),
+                                    RESULT_PERMISSION_GPS, null, 0, 0, 0, null);
 
                         } catch (IntentSender.SendIntentException e) {
                             Log.d("Constraints", "PendingIntent unable to execute request.");
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        Log.d("Constraints", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        Log.d("Constraints", "Location settings are inadequate, and cannot be fixed here. Dialog not created; showing stored location if any.");
+                        showStoredBoardLocation(bid);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Centres the map on the board's stored coordinates at zoom 15 and places the marker there.
+     * Returns false without touching the map when there is no stored location.
+     */
+    private boolean showStoredBoardLocation(BoardInformationDetails bid) {
+        latitude = bid.getGoogleLatitude();
+        longitude = bid.getGoogleLongitude();
+
+        // E.g. a stored latitude of 24.7 with longitude 0.0 counts as no stored location, because
+        // either value being zero counts as missing.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), 15));
+
+        setMarker(new LatLng(latitude, longitude));
+        return true;
     }
 
     /**
